The list has no way to start a refresh from code. A screen that loads data when it opens can't show the header spinner. The only way into the refreshing state is for the user to pull past the full header height and let go. Every screen that wants to signal "loading" on entry has to fake it some other way, and later pull-to-refresh gestures don't know a load is already running.

I want a public way to put the list into the refreshing state. It should ease the header open with the progress visible and let the caller choose whether the refresh listener runs. completeRefreshing should close it as usual.

Today the only path into a refresh is the release branch of onTouchEvent. When mArrowUp is set, because setHeaderHeight saw the height pass mHeaderHeight, it calls the private startRefreshing. It then sends a REFRESH message that eases the header from the released height down to mHeaderHeight. startRefreshing hides the arrow, shows the progress, sets the updating text, moves the state to REFRESHING, sets mIsRefreshing and calls the listener. Nothing outside the class can reach any of this. The only public refresh call is completeRefreshing, which ends a refresh.

The animation handler can't open the header either. For both REFRESH and NORMAL it only applies heights while arg1 is at least the target, and each message lowers arg1. Easing from a collapsed header up to full height is not something the existing message types can express. Sending REFRESH with arg1 = 0 and target 124 (density 2.0) fails the check on the first message and does nothing.

I'll add a public startRefresh(boolean notifyListener) and a small isRefreshing() getter. Callers have to call the method by name, so the name matters. The flag is there because a screen that has already fired its own request on entry only wants the visual state. A screen that wants the same code path as a pull passes true and gets onRefresh. Calling it while a refresh is already running does nothing, the same way completeRefreshing does nothing when none is running.

The body of the private startRefreshing becomes beginRefreshing(boolean notifyListener). The old no-argument method delegates with true, so the release path in onTouchEvent behaves exactly as before. The public method reuses beginRefreshing and doesn't copy the visibility, text and state lines.

For the opening motion I'm adding a third message type, OPEN = 2, next to REFRESH and NORMAL. It handles growth the same way the others handle shrinking. If arg1 is below mHeaderHeight, it applies that height and re-sends itself with arg1 raised by a fifth of the remaining gap, or by 1 when that fifth is 0. Once arg1 reaches or passes mHeaderHeight, it applies exactly mHeaderHeight and stops. The step logic sits in a helper, openStep, because startRefresh needs it for the first message too.

I considered reusing REFRESH with a reversed comparison, but that would change the meaning of a message the release path already depends on. An extra case in the handler keeps REFRESH and NORMAL untouched and keeps the OPEN logic in one place. The handler's doc comment gets a sentence and a worked example for OPEN.

Example with target 124 starting from a collapsed header: the first message carries 0 + 24 = 24. Then (124 - 24) / 5 = 20 gives 44, 80 / 5 = 16 gives 60, and 64 / 5 = 12 gives 72. Steps shrink to 1 near the top, and at 124 the chain applies 124 and ends. Under the present code the same request has no message type that would produce any of these heights.

The first message deliberately starts one step above the current height rather than at it. setHeaderHeight treats any height of 1 or less as "hide and RESET". Applying 0 first would call setState(RESET) right after beginRefreshing set REFRESHING, and the pull listener would see a reset in the middle of a refresh. If the header is already at or above mHeaderHeight, for example when the user is mid-pull, I send a REFRESH message with the current height instead. That reuses the existing downward ease to mHeaderHeight. For arg1 equal to mHeaderHeight it applies 124, sends 123, and stops.

A second state problem sits in setHeaderHeight. When the header goes from hidden to visible, it unconditionally sets PULL_TO_REFRESH. The first OPEN message at 24 hits that branch, because the header was GONE, and would report a pull while the list is refreshing. I'll make that branch choose REFRESHING while mIsRefreshing is true and PULL_TO_REFRESH otherwise, and update the comment above it.

This touches one existing path. Today a user can push the header shut during a refresh and then pull it open again, and the listener sees PULL_TO_REFRESH. Now it sees REFRESHING. The touch logic in dispatchTouchEvent only compares mCurrentState against RESET, so the gesture behaves the same. Only what onPullEvent reports changes, and it now matches reality.

Arrow handling needs no change. beginRefreshing sets mIsRefreshing before any OPEN message runs, so setHeaderHeight skips the flip block while opening. mArrowUp stays false, and at exactly mHeaderHeight nothing flips anyway. When completeRefreshing later clears mIsRefreshing and collapses, every height is at or below mHeaderHeight and mArrowUp is false, so no flip happens there either. When startRefresh takes over a header already pulled past full height, mArrowUp is true just as in the pull path, and the collapse flips it back the same way.

Three interactions with pending messages need care. First, a NORMAL collapse may still be running when code starts a refresh, and both chains would fight over the height, so startRefresh removes REFRESH, NORMAL and OPEN first. Second, completeRefreshing may come before opening finishes. Today it always collapses from mHeaderHeight, which would make the header jump from, say, 60 up to 124 before closing. If OPEN messages are pending, it now removes them and collapses from mCurrentHeight; otherwise it keeps starting from the full height. I'll reword its doc comment to say so. Third, onInterceptTouchEvent clears pending REFRESH and NORMAL messages on a down event while the header is collapsed, so OPEN joins that list to keep its comment true.

startRefresh also calls setSelection(0) so the header, which is position 0, is actually on screen. A refresh started while the list is scrolled down would otherwise open an invisible header. The resulting scroll probably reaches onScroll with a smaller first position, which turns pull handling back on; that still has to be checked on a device. Moving the list to the top is a visible side effect, so it goes in the method's doc comment.

Tests should pin down several things. startRefresh(false) sets isRefreshing and reports REFRESHING without calling onRefresh, and startRefresh(true) calls it once. A second call while refreshing is ignored. After the handler drains, the header container's layout height equals the full header height. completeRefreshing before the drain collapses to 0 with no height above the last applied one, and the pull listener never sees RESET or PULL_TO_REFRESH between start and completion. The existing footer tests are unaffected. The class header comment gets a sentence about starting a refresh from code.

@@ -5,7 +5,8 @@
  * half the finger travel. On release, onTouchEvent either starts a refresh, if the arrow has
  * flipped past the full header height, or asks mHandler to ease the header back. onScroll switches
  * pull handling on or off by scroll direction and tracks whether the last item is shown. Callers
- * end a refresh with completeRefreshing.
+ * end a refresh with completeRefreshing. A refresh can also be started from code with
+ * startRefresh, which eases the header open without a pull.
  */
 package com.obrara.pickat.view;
 
@@ -42,6 +43,7 @@
 
 	private final static int REFRESH = 0;
 	private final static int NORMAL = 1;
+	private final static int OPEN = 2;
 
 	private static final String TAG = PkRefreshableListView.class
 			.getSimpleName();
@@ -99,6 +101,9 @@
 	 * or by 1 when that fifth is 0. Example for REFRESH with target 124 and arg1 200: step 15
 	 * gives 185, then 173, and so on down to 124. The next message, 123, fails the check and the
 	 * chain stops. For NORMAL the chain ends after height 0 is applied and -1 is sent.
+	 * OPEN grows instead: while arg1 is below the full header height it applies arg1 and re-sends
+	 * itself raised by a fifth of the remaining gap, or by 1, and once arg1 reaches the full height
+	 * it applies exactly that height and stops. Example with 124 from 24: 44, 60, 72, ... 124.
 	 */
 	private final Handler mHandler = new Handler() {
 
@@ -106,6 +111,17 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+
+			if (msg.what == OPEN) {
+				if (msg.arg1 >= mHeaderHeight) {
+					setHeaderHeight(mHeaderHeight);
+				} else {
+					setHeaderHeight(msg.arg1);
+					mHandler.sendMessage(mHandler.obtainMessage(OPEN,
+							msg.arg1 + openStep(msg.arg1), 0));
+				}
+				return;
+			}
 
 			int target = 0;
 			switch (msg.what) {
@@ -187,15 +203,20 @@
 
 	/**
 	 * Does nothing unless a refresh is running. The collapse animation starts from the full header
-	 * height, not from the height shown at that moment.
+	 * height, not from the height shown at that moment, unless the header is still easing open
+	 * after startRefresh; then the opening stops and the collapse starts from the height shown.
 	 */
 	public void completeRefreshing() {
 		if (mIsRefreshing) {
 			mProgress.setVisibility(View.INVISIBLE);
 			mArrow.setVisibility(View.VISIBLE);
 
-			mHandler.sendMessage(mHandler.obtainMessage(NORMAL, mHeaderHeight,
-					0));
+			int from = mHeaderHeight;
+			if (mHandler.hasMessages(OPEN)) {
+				mHandler.removeMessages(OPEN);
+				from = mCurrentHeight;
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(NORMAL, from, 0));
 			mIsRefreshing = false;
 
 			invalidateViews();
@@ -240,6 +261,7 @@
 			else {
 				mHandler.removeMessages(REFRESH);
 				mHandler.removeMessages(NORMAL);
+				mHandler.removeMessages(OPEN);
 
 			}
 
@@ -451,12 +473,12 @@
 	private void setHeaderHeight(int height) {
 		SmartLog.getInstance().w(TAG, "refeshlist setHeaderHeight " + height);
 		// A height of 1 or less hides the header and resets the state. Becoming visible from
-		// hidden enters PULL_TO_REFRESH.
+		// hidden enters PULL_TO_REFRESH, or reports REFRESHING while a refresh is running.
 		if (height <= 1) {
 			mHeaderView.setVisibility(View.GONE);
 			setState(State.RESET);
 		} else if (!mHeaderView.isShown()) {
-			setState(State.PULL_TO_REFRESH);
+			setState(mIsRefreshing ? State.REFRESHING : State.PULL_TO_REFRESH);
 			mHeaderView.setVisibility(View.VISIBLE);
 		}
 
@@ -519,6 +541,50 @@
 	}
 
 	private void startRefreshing() {
+		beginRefreshing(true);
+	}
+
+	/**
+	 * Starts a refresh from code, for example on first load, without the user pulling the header.
+	 * The list moves to its first position and the header eases open to its full height with the
+	 * progress showing. When notifyListener is true the refresh listener runs as after a pull.
+	 * Does nothing while a refresh is already running. End it with completeRefreshing.
+	 */
+	public void startRefresh(boolean notifyListener) {
+		if (mIsRefreshing) {
+			return;
+		}
+
+		// A collapse still easing the header shut would fight the opening animation.
+		mHandler.removeMessages(REFRESH);
+		mHandler.removeMessages(NORMAL);
+		mHandler.removeMessages(OPEN);
+
+		setSelection(0);
+
+		beginRefreshing(notifyListener);
+
+		// The first applied height is one step above the current one, so a collapsed header never
+		// passes through a height that would reset the state.
+		if (mCurrentHeight < mHeaderHeight) {
+			mHandler.sendMessage(mHandler.obtainMessage(OPEN, mCurrentHeight
+					+ openStep(mCurrentHeight), 0));
+		} else {
+			mHandler.sendMessage(mHandler.obtainMessage(REFRESH,
+					mCurrentHeight, 0));
+		}
+	}
+
+	public boolean isRefreshing() {
+		return mIsRefreshing;
+	}
+
+	private int openStep(int height) {
+		int step = (mHeaderHeight - height) / 5;
+		return step == 0 ? 1 : step;
+	}
+
+	private void beginRefreshing(boolean notifyListener) {
 		mArrow.setVisibility(View.INVISIBLE);
 		mProgress.setVisibility(View.VISIBLE);
 		mUpdateText.setText(common_updating);
@@ -526,7 +592,7 @@
 		mIsRefreshing = true;
 		// The listener runs synchronously. The header stays open until completeRefreshing is
 		// called.
-		if (mListener != null) {
+		if (notifyListener && mListener != null) {
 			mListener.onRefresh();
 		}
 	}
